A selectable item's preview texture is drawn once and then kept for good. Whatever size is asked for later, and whatever the current theme's desktop-effect hue and saturation have become, the item keeps handing back the first texture. A carousel drawn at a new size therefore shows a stretched or squashed preview, and a theme change leaves previews tinted with the old colours until something releases them by hand. The preview should always match the requested size and, for tinted items, the theme's current tint, and it should still not be redrawn when nothing relevant has changed.

Today getTexture builds the texture only when the field is null. It asks MathUtils.createBitmap for a bitmap of the given width and height. It reads ThemeManager.mix.desktopEffect.getTheme().shell. Then it either greys the bitmap and stamps the badge, or applies adjustHueSaturation when the shell's hue or saturation is non-zero. Finally it uploads the bitmap and recycles it. The comment inside the method says outright that width and height matter only on the first call. Nothing records what the texture was built from, so the method has no way to notice that a request differs from that first one.

Two inputs go stale this way. The first is the size. EffectBase passes its own width and height on every call, so a layout that starts asking for a different size still gets the old texture scaled by the renderer. The second is the theme tint. The shell description is read only while building, so when the theme changes its desktopEffectHue or desktopEffectSaturation, items that are already built keep the old tint. Only an outside call to releaseTexture clears them, and that happens only where a subclass decides to call it.

One fix the code seems to invite is for every caller to call releaseTexture before it changes size or theme. That spreads knowledge of the texture's inputs over several subclasses and the theme code, and any path that forgets is wrong again. Another option is to drop the cache and rebuild on every call. That would redraw and upload a bitmap every frame, which is far too expensive. The better place for the check is the item itself, because it owns the texture and it knows which inputs went into it.

So I want the item to remember the parameters its texture was built with. These are the width, the height, and the hue and saturation it read from the shell. On each getTexture call it compares them with the current request and the current shell. If anything relevant differs, it releases the old texture through the existing releaseTexture and builds a new one. releaseTexture already nulls the field and guards against a second release, so reusing it means the renderer sees exactly one release for each texture, just as before.

The enabled path needs care. When isEnabled() holds, the bitmap is desaturated and badged, and the theme tint is never applied. A theme tint change must therefore not force those items to redraw, or they would be rebuilt for nothing. The staleness check compares size first. Then it returns false for enabled items before it looks at hue and saturation. I leave the enabled flag and the way the constructor derives it completely alone. It only decides which rendering branch runs.

I don't know whether desktopEffectHue and desktopEffectSaturation are int or float. The code compares them with 0 and passes them straight to adjustHueSaturation, and that works for either. To stay safe whatever the type, I store the recorded values in double fields. Any of int, float or double widens to double on assignment, and the != comparisons widen the same way. The recorded values need no special start value, because they are only consulted while texture is non-null, and then they were set by the build that made it. Even so, releaseTexture resets the recorded width and height to 0, so a released item clearly holds no stale size.

To keep getTexture readable, I move the drawing into a private renderBitmap(width, height, shellDesc). It holds the createBitmap call, the grey-and-badge branch with its centring by integer division, and the tint branch, all unchanged. The staleness test goes into a private isTextureStale. getTexture then only reads the shell, drops a stale texture, and builds, uploads, recycles and records when the field is null. The comment that now says "the source bitmap is recycled after upload" stays true. The comment about width and height mattering only on the first call becomes false and must go. The class header also says the texture is reused until releaseTexture, and it needs the same correction.

One cost shifts. The shell description is now read on every getTexture call instead of only while building. That is a few field reads through ThemeManager.mix, which the first build already depended on, so I accept it. Reading it once per call and passing the same reference to both the check and the build also keeps them consistent: the tint that is recorded is the tint that was drawn.

Take an item that is not enabled, in a theme with hue 0 and saturation 0. It is first asked for 200 by 200. Under the current lines a later call for 256 by 256 returns the 200 by 200 texture. Under the new lines the recorded width 200 differs from 256, so the old texture is released and a 256 by 256 one is drawn and returned. A further 256 by 256 call then returns that same object without redrawing. Now suppose the theme switches to hue 30 and saturation 0. Today the item stays untinted. With the change, the recorded hue 0 differs from 30, so it is rebuilt through adjustHueSaturation. An enabled item under the same theme switch keeps its badge texture, because the check stops after the size comparison.

Callers can notice one thing. getTexture may now return a different TextureElement than a previous call did, and the previous one has been released by then. The call from EffectBase simply returns the result of the call it just made, so that is probably fine. It still has to be checked that no subclass holds on to an older texture across frames. ItemSelector's use of the pinned and selected flags and PrimeEffect's use of isEnabled are untouched.

A test should pin down four things. Two calls with the same size and an unchanged shell return the identical texture and create it only once. A call with a different width or height releases the first texture and creates exactly one new texture. A change of hue or saturation rebuilds a non-enabled item but not an enabled one. After releaseTexture, the next call builds afresh whatever size it asks for.

@@ -2,9 +2,10 @@
  * Selectable entry identified by an id and a style, holding selected, pinned and active flags and
  * a preview texture built on first use. getTexture draws the style into a bitmap; it greys the
  * bitmap out and stamps a centred badge when the item is enabled, or otherwise tints it with the
- * theme's hue and saturation. It then uploads the bitmap as a texture and recycles the bitmap, and
- * the texture is reused until releaseTexture. ItemSelector uses the pinned flag for its random
- * rotation.
+ * theme's hue and saturation. It then uploads the bitmap as a texture and recycles the bitmap. The
+ * texture is reused until releaseTexture, or until a call asks for another size or, for items that
+ * are not enabled, the theme's hue or saturation differs from the one it was tinted with; then it
+ * is released and drawn again. ItemSelector uses the pinned flag for its random rotation.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -25,6 +26,11 @@
     private int style = 0;
     private boolean selected;
     private TextureElement texture;
+    // Parameters the current texture was built with; compared on every getTexture call.
+    private int textureWidth;
+    private int textureHeight;
+    private double textureHue;
+    private double textureSaturation;
     private boolean active = false;
     private boolean pinned;
     private boolean enabled;
@@ -51,33 +57,58 @@
         if (texture != null) {
             EngineState.getRenderer().releaseTexture(texture);
             texture = null;
+            textureWidth = 0;
+            textureHeight = 0;
         }
     }
 
     public TextureElement getTexture(int width, int height) {
-        // width and height matter only on the first call; later calls return the cached texture
-        // whatever size is asked for.
+        ThemeShellDescription shellDesc = ThemeManager.mix.desktopEffect.getTheme().shell;
+        // A texture built for another size, or tinted with a hue and saturation the theme no
+        // longer uses, is released and drawn again.
+        if (texture != null && isTextureStale(width, height, shellDesc)) {
+            releaseTexture();
+        }
         if (texture == null) {
-            Bitmap bitmap = MathUtils.createBitmap(getStyle(), width, height);
-            ThemeShellDescription shellDesc = ThemeManager.mix.desktopEffect.getTheme().shell;
-            if (isEnabled()) {
-                // grey out and draw the badge icon in the centre
-                bitmap = BitmapColorFilter.adjustSaturation(bitmap, -100.0F);
-                Canvas canvas = new Canvas(bitmap);
-                Bitmap promoteIcon = PrimeEffect.loadBitmap();
-                // Centring uses integer division; for example, a 200-wide bitmap and a 64-wide
-                // icon give a left edge of 68.
-                canvas.drawBitmap(promoteIcon, (bitmap.getWidth() - promoteIcon.getWidth()) / 2, (bitmap.getHeight() - promoteIcon.getHeight()) / 2, null);
-                promoteIcon.recycle();
-            } else if (shellDesc.desktopEffectHue != 0 || shellDesc.desktopEffectSaturation != 0) {
-                bitmap = BitmapColorFilter.adjustHueSaturation(bitmap, shellDesc.desktopEffectHue, shellDesc.desktopEffectSaturation);
-            }
+            Bitmap bitmap = renderBitmap(width, height, shellDesc);
             texture = EngineState.getRenderer().createTexture(bitmap, false);
             // The source bitmap is recycled after upload; only the texture is kept.
             bitmap.recycle();
+            textureWidth = width;
+            textureHeight = height;
+            textureHue = shellDesc.desktopEffectHue;
+            textureSaturation = shellDesc.desktopEffectSaturation;
         }
 
         return texture;
+    }
+
+    private boolean isTextureStale(int width, int height, ThemeShellDescription shellDesc) {
+        if (width != textureWidth || height != textureHeight) {
+            return true;
+        }
+        // The badge rendering ignores the theme tint, so only tinted textures follow it.
+        if (isEnabled()) {
+            return false;
+        }
+        return textureHue != shellDesc.desktopEffectHue || textureSaturation != shellDesc.desktopEffectSaturation;
+    }
+
+    private Bitmap renderBitmap(int width, int height, ThemeShellDescription shellDesc) {
+        Bitmap bitmap = MathUtils.createBitmap(getStyle(), width, height);
+        if (isEnabled()) {
+            // grey out and draw the badge icon in the centre
+            bitmap = BitmapColorFilter.adjustSaturation(bitmap, -100.0F);
+            Canvas canvas = new Canvas(bitmap);
+            Bitmap promoteIcon = PrimeEffect.loadBitmap();
+            // Centring uses integer division; for example, a 200-wide bitmap and a 64-wide
+            // icon give a left edge of 68.
+            canvas.drawBitmap(promoteIcon, (bitmap.getWidth() - promoteIcon.getWidth()) / 2, (bitmap.getHeight() - promoteIcon.getHeight()) / 2, null);
+            promoteIcon.recycle();
+        } else if (shellDesc.desktopEffectHue != 0 || shellDesc.desktopEffectSaturation != 0) {
+            bitmap = BitmapColorFilter.adjustHueSaturation(bitmap, shellDesc.desktopEffectHue, shellDesc.desktopEffectSaturation);
+        }
+        return bitmap;
     }
 
     public void setSelected(boolean selected) {
